The document scan rule for node accesses accepts any axis it does not explicitly exclude, while building the plan works only for seven particular axes. An access on any other axis is therefore matched first and then fails with an "unsupported axis" exception. The rule should match only axes it can scan, and matching and plan building should rely on the same knowledge, so they cannot drift apart. Plan building should then be able to count on having a scan. Plans for the seven supported axes, and the exception for an unsupported axis passed directly to the transformation, must stay unchanged.

The knowledge of which axes a document scan can serve sits in this class twice, in opposite forms. The matcher has a list of axes that are refused: attribute, self, parent, ancestor-or-self and ancestor. The transformation has a list of axes that are handled: child, descendant-or-self, descendant, following-sibling, following, preceding-sibling and preceding. Nothing connects the two lists, and an axis that appears in neither is treated differently by each.

The cause is the default branch in the matcher. It returns true, so an axis nobody thought of counts as supported. The default branch in transform does the reverse and throws. The comments in both places admit this: one says such an axis matches and then throws, the other says the exception is reached for axes the matcher lets through. A rule that claims a match it already knows it may be unable to honour is the wrong way round, because declining is the ordinary answer for an axis it cannot scan.

Take a node access whose axis code is 99, assuming no axis constant has that value. Today the matcher falls to its default and returns true. Provided nothing earlier in transform objects, the switch there finds no case and throws an XTCexception whose text ends in "unsupported axis : 99". With the new lines the lookup finds no entry for 99, the matcher returns false, and this rule simply does not apply to that access.

The smallest repair would be to turn the matcher's switch around, so that it names the seven scannable axes and returns false by default. That fixes the wrong answer but keeps two lists that must agree. Whoever adds a scan for another axis would have to remember both, and forgetting the matcher would now fail silently, since the new scan would never be used. I want one list that both sides read.

Another option is to let the matcher try to create the scan operator and see whether it gets one. I do not like that, because matching would then construct operators from the access operator and the context just to answer a yes or no question. I don't know that those constructors are free of side effects, and a match should not depend on it. Asking whether a scan exists and creating it have to be separate steps over the same data.

So I put the axes into a private nested enum, DocScanAxis. Each constant holds its XTCxqueryAxisStep code and knows how to create its scan operator. A static lookup takes the access operator and returns the matching constant, or null if there is none. The matcher only checks that the result is not null. The transformation performs the same lookup and then calls createScan on what it finds. Supporting one more axis becomes one more constant, and the matcher follows by itself.

The axis codes serve as case labels in a switch today, so they are compile-time constants and no two of the seven can be equal. That means the order of the enum constants has no influence on the lookup, and at most one constant can match. I keep the code as an int in the enum, which fits constants used as case labels here. A linear walk over seven values is trivial next to the work of building a plan.

The two descendant axes deserve care, because they share PalDescendantDocScanOperator and differ only in a boolean. Descendant-or-self passes true and plain descendant passes false. Swapping them would still compile and would yield plans that wrongly include or omit the context node. I give each its own constant with the literal in place and keep a comment on what the boolean means.

For a supported access nothing should move. With a descendant-or-self access that carries a predicate, the present lines create a PalDescendantDocScanOperator with true, make it the root, and wrap it in a PalSelectOperator that takes the scan both as input and as tuple generator. The new lines create the same operator with the same arguments through the DESCENDANT_OR_SELF constant and wrap it in the same way, and the select operator is what gets registered.

The transformation is public, so it can be called with a match that never went through this matcher. I therefore keep the exception for an axis without a scan, with its text unchanged, including the odd spelling of the prefix, since someone may search for it. It also stays at the same point, after the predicate and projection have been read, so an access with several problems still reports the same one first.

With the scan obtained that way, the null handling further down has no purpose. docScanOp and root start out as null only because the switch fills them later, and the switch either assigns a scan or throws. The test for a non-null root before the select operator is therefore always true, and the closing branch that complains about an access operator that could not be transformed can never run. I declare both variables where they get their value and drop these checks. Keeping them would suggest that a missing scan is still possible at that point.

What a caller can notice is limited to the axes outside both lists: where there was an exception from this rule, there is now no match. The access then receives no plan from here. Whether some other rule provides one, or a later stage reports the missing plan clearly, probably depends on the rest of the compiler and still has to be checked. The five axes refused today already take that route, so the situation is not new. The rule manager creates this class with just a context, and that constructor stays as it is.

A test should pin down the matcher for every axis constant: true for the seven that have a scan, false for the five refused today, and false for a code that belongs to no scan. It should also confirm that an access which is not a node access is still refused before the axis is considered. That is the part where behaviour changes, so the unknown code is the most important case.

For the transformation, a test should run each of the seven axes and check the class of the scan in the registered plan, with the descendant pair checked for the self flag as well. One case with a predicate should show the select operator on top of the scan, and one without should show the bare scan as the plan. Finally, calling transform directly for an unsupported axis should still raise the exception with the axis code at the end of its message.

@@ -1,7 +1,8 @@
 /*
- * Maps a node access operator to a plan based on a document scan. The matcher excludes the
- * attribute, self, parent, ancestor-or-self and ancestor axes. transform first reads the predicate
- * and projection and rejects sorting. It then picks the scan operator for the axis and stacks a
+ * Maps a node access operator to a plan based on a document scan. DocScanAxis lists the axes that
+ * have a scan operator: the matcher accepts only those, and transform creates the scan from the
+ * same entry. transform first reads the predicate and projection and rejects sorting. It then
+ * creates the scan operator for the axis and stacks a
  * select, a project and a duplicate-removal/context operator on top of it, each only when needed.
  * Every wrapper takes the previous root as its input and the scan as its tuple generator, and the
  * top of the stack is registered as the plan of the access operator.
@@ -35,6 +36,65 @@
 
 public class NodeAccessDocScanTransformation extends AbstractPattern implements
 		Pattern {
+	// The axes that a document scan can evaluate, each with the operator that scans it. An axis
+	// without an entry here is not matched.
+	private enum DocScanAxis {
+		CHILD(XTCxqueryAxisStep.CHILD_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalChildDocScanOperator(context, accessOp);
+			}
+		},
+		// The boolean chooses between the two descendant axes: true includes the node itself.
+		DESCENDANT_OR_SELF(XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalDescendantDocScanOperator(context, accessOp, true);
+			}
+		},
+		DESCENDANT(XTCxqueryAxisStep.DESCENDANT_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalDescendantDocScanOperator(context, accessOp, false);
+			}
+		},
+		FOLLOWING_SIBLING(XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalFollowingSiblingDocScanOperator(context, accessOp);
+			}
+		},
+		FOLLOWING(XTCxqueryAxisStep.FOLLOWING_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalFollowingDocScanOperator(context, accessOp);
+			}
+		},
+		PRECEDING_SIBLING(XTCxqueryAxisStep.PRECEDING_SIBLING_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalPrecedingSiblingDocScanOperator(context, accessOp);
+			}
+		},
+		PRECEDING(XTCxqueryAxisStep.PRECEDING_STEP) {
+			PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception {
+				return new PalPrecedingDocScanOperator(context, accessOp);
+			}
+		};
+
+		private final int axis;
+
+		DocScanAxis(int axis) {
+			this.axis = axis;
+		}
+
+		abstract PalAbstractAxisAccessOperator createScan(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception;
+
+		// Returns null if there is no doc scan operator for the axis of the access operator.
+		static DocScanAxis of(QgmAccessOp accessOp) {
+			for (DocScanAxis candidate : values()) {
+				if (candidate.axis == accessOp.getAxis()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private XTCxqueryContext context;
 
 	public NodeAccessDocScanTransformation(XTCxqueryContext context) {
@@ -47,19 +107,8 @@
 				if (!accessOp.isNodeAccess()) {
 					return false;
 				}
-				// axes without a doc scan operator
-				switch (accessOp.getAxis()) {
-				case XTCxqueryAxisStep.ATTRIBUTE_STEP:
-				case XTCxqueryAxisStep.SELF_STEP:
-				case XTCxqueryAxisStep.PARENT_STEP:
-				case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
-				case XTCxqueryAxisStep.ANCESTOR_STEP:
-					return false;
-				default:
-					// Any axis not listed above matches, even one that transform has no case for;
-					// that case throws in transform.
-					return true;
-				}
+				// only axes with a doc scan operator
+				return DocScanAxis.of(accessOp) != null;
 			}
 		};
 		this.patternRoot = new PatternNode("QgmAccessOp", null, PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE, matcher);
@@ -77,8 +126,6 @@
 		PalDdoCpCsOperator ddoCpCsOp = null;
 		QgmProjectionSpecification projection = null;
 		PalProjectOperator projectOp = null;
-		PalAbstractAxisAccessOperator docScanOp = null;
-		PalAbstractOperator root = null;
 
 		// extract predicate
 		if (accessOp.hasPredicate()) {
@@ -98,44 +145,16 @@
 		}
 
 		// create doc scan operator
-		switch (accessOp.getAxis()) {
-		case XTCxqueryAxisStep.CHILD_STEP: // child
-			docScanOp = new PalChildDocScanOperator(this.context, accessOp);
-			break;
-		case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP: // descendant-or-self
-			// The boolean chooses between the two descendant axes: true for descendant-or-self
-			// below, false for plain descendant.
-			docScanOp = new PalDescendantDocScanOperator(this.context, accessOp,
-					true);
-			break;
-		case XTCxqueryAxisStep.DESCENDANT_STEP: // descendant
-			docScanOp = new PalDescendantDocScanOperator(this.context, accessOp,
-					false);
-			break;
-		case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP: // following-sibling
-			docScanOp = new PalFollowingSiblingDocScanOperator(this.context,
-					accessOp);
-			break;
-		case XTCxqueryAxisStep.FOLLOWING_STEP: // following
-			docScanOp = new PalFollowingDocScanOperator(this.context, accessOp);
-			break;
-		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP: // preceding-sibling
-			docScanOp = new PalPrecedingSiblingDocScanOperator(this.context,
-					accessOp);
-			break;
-		case XTCxqueryAxisStep.PRECEDING_STEP: // preceding
-			docScanOp = new PalPrecedingDocScanOperator(this.context, accessOp);
-			break;
-		// unsupported axes
-		default:
-			// Reached for any axis without a case above, including ones the matcher lets through,
-			// so the exception carries the axis code.
+		DocScanAxis docScanAxis = DocScanAxis.of(accessOp);
+		if (docScanAxis == null) {
+			// The matcher lets no such axis through; this guards direct calls of transform.
 			throw new XTCexception("AccessDocScanTranformationPattern [transform] unsupported axis : " + accessOp.getAxis());
 		}
-		root = docScanOp;
+		PalAbstractAxisAccessOperator docScanOp = docScanAxis.createScan(this.context, accessOp);
+		PalAbstractOperator root = docScanOp;
 
 		// create select operator
-		if (predicate != null && root != null) {
+		if (predicate != null) {
 			selectOp = new PalSelectOperator(this.context, predicate, root,
 					docScanOp, true);
 			root = selectOp;
@@ -160,12 +179,7 @@
 			}
 		}
 
-		// Only a non-null root is registered as a plan; otherwise an exception reports that the
-		// access operator could not be transformed.
-		if (root != null) {
-			accessOp.addPlan(root, this.getClass().getSimpleName());
-		} else {
-			throw new XTCexception("NodeAccessDocScanTransformation [transform] could not transform access operator");
-		}
+		// register the top of the stack as plan
+		accessOp.addPlan(root, this.getClass().getSimpleName());
 	}
 }
